The id-list helper can build SELECT and DELETE statements that bind the whole id list as one SDO_NUMBER_ARRAY, but there is nothing for UPDATE. Code that needs to change a column on a set of nodes, links or paths has to write its own SQL and array binding, or fall back to per-id statements. An UPDATE builder is wanted that follows the same contract as the other two: verbatim fragments, the id list bound as one array, and the same logging, cleanup and rethrow on failure. The SQL that the existing SELECT and DELETE builders produce must not change.

The two public builders each do two jobs. First they concatenate the caller's table name, alias, columns and clause fragments around a fixed filter that unnests the bound collection. Then they prepare the statement, look up the SDO_NUMBER_ARRAY descriptor on the connection, bind the ids at index 1, and on any failure log the error, close the statement if it exists and rethrow. The second job is copied almost word for word between prepareIDListStatement and prepareDeleteIDListStatement. Apart from comments, only the log label ("Query String: " against "SQL String: "), the name of the SQL variable and the descriptor variable name differ.

What is missing is the third kind of statement that works on an id list: an update. The file's job is to turn "these ids" into one statement whose text does not grow with the list. Updates are the natural next case, for example marking a batch of paths or resetting a column on a set of links. Without a builder, a caller either copies the array-binding code or loops over ids. The second choice throws away the reason this utility exists.

If I add a third method by copying the try/catch block again, the same bind-and-cleanup code would live in three places. So I move it into one private helper that takes the connection, the finished SQL, the log label and the ids. The helper keeps the existing order exactly: it logs the text at debug with the caller's label, logs the id list at finest, prepares, creates the descriptor, binds at index 1, and on failure logs, closes and rethrows. It still declares SQLException and catches Exception. The try block only throws SQLException and unchecked exceptions, so the precise rethrow still compiles as it does today. The two existing builders then end with a single call to the helper, and their log lines keep the same text because the label is passed through unchanged.

The filter text "     IN ( SELECT column_value FROM table(:varray) ) " appears in the select builder and in the joined-subquery form of the delete builder. The delete builder writes it as two concatenated pieces, queryColumnName + "     " + "IN ( ... ) ", and the result is the same string. I put it in one private constant and use that constant in both places, and in the new update builder as well. The plain delete form uses "IN ( SELECT * FROM TABLE(:varray) )" with no trailing space. That is different text, so I leave it alone rather than change a statement nobody asked me to touch.

Here is one example with the constant in place. prepareIDListStatement called with table T, alias t, columns t.id, query column t.id, no auxiliary tables and where " AND t.x=1" still yields "SELECT t.id  FROM T t  WHERE t.id     IN ( SELECT column_value FROM table(:varray) )  AND t.x=1", the same characters as before. The path deletions pass null for both the auxiliary tables and the where clause. For those, prepareDeleteIDListStatement with subPathTabName, "s" and "s.SUBPATH_ID" still produces "DELETE FROM <table> s WHERE s.SUBPATH_ID IN ( SELECT * FROM TABLE(:varray) )", logged as "SQL String: " plus that text, with the ids bound at index 1.

For the update builder I take the same arguments as the delete builder, plus the text that follows SET. That text is concatenated verbatim, like every other fragment here. There is one constraint the other builders do not have. SET comes before WHERE, so any placeholder in the set clause would take index 1 and push the id array to a later index. The helper always binds at 1, and the comments already say extra binds belong in the caller's fragments after the array. So the set clause must be literal SQL with no placeholders. I considered letting the caller pass a count of set placeholders and binding the array after them. But that means mixing '?' placeholders with the named :varray style, and the driver may not accept that. It also puts a counting burden on every caller. Literal set clauses, with any binds placed in whereClause, follow the contract the file already has.

Without auxiliary tables the update reads "UPDATE <table> <alias>  SET <set>  WHERE <column>" followed by the shared filter and the where clause. For table PATH, alias p, set "p.COST = 0", column p.PATH_ID and where " AND p.COST > 0", that gives "UPDATE PATH p  SET p.COST = 0  WHERE p.PATH_ID     IN ( SELECT column_value FROM table(:varray) )  AND p.COST > 0". Oracle accepts an alias on an UPDATE target, and the set clause can use the alias just as the where clause does.

With auxiliary tables I use the same joined subquery that the delete builder uses. The main table is re-aliased inside the subquery, the auxiliary tables are comma-joined, and the id filter and where clause are applied there. The matching ids then drive the outer update. I do not repeat the where clause on the outer statement the way the delete form does. The file's own note says joins to the auxiliary tables always sit last in the where clause. Those joins name aliases that exist only inside the subquery, so repeating them outside would refer to tables the outer UPDATE does not have. Applying the clause once also means a caller's extra binds in whereClause appear once, starting at index 2. I leave the delete builder's double application as it is, because changing it would alter statements that exist today.

The null handling mirrors the delete builder. A null where clause becomes empty. A null auxiliary-table argument selects the simple form, and a non-null one is comma-joined after the subquery's main table. I do not add a separate check for an empty set clause. The statement would be invalid SQL, and the driver reports that through the same log-close-rethrow path as any other bad fragment.

Several comments become false and need mending. The select builder's note says to adjust "argument indices below" when the filter changes. The binding now lives in the helper, so the note should point there. The comment on the select builder's local statement variable describes the cleanup, and that cleanup now belongs to the helper, so it moves with it. The class header says the file builds statements that filter by ids, and it should name update alongside select and delete. The comments on descriptor lookup and index 1 move into the helper, and the index-1 comment now explains that every builder places :varray ahead of any caller bind.

Nothing a caller sees changes for the existing methods. The names, parameters, generated SQL, log messages and thrown exceptions stay the same, and the returned statement still has the array bound at index 1. The helper is private, so the public surface grows only by the new update method.

A test should fix the exact text of both update forms, with and without auxiliary tables and with a non-empty where clause. It should check that the where clause appears exactly once in the joined form. It should confirm that setArray is called at index 1 with the given ids, and that a failure during descriptor creation closes the prepared statement and rethrows the original exception. It should also compare the select and both delete forms against their current output character for character, so moving the shared filter into a constant is shown to change nothing.

@@ -1,5 +1,6 @@
 /*
- * Builds Oracle SQL statements that filter rows by a list of numeric ids. The whole list is bound
+ * Builds Oracle SELECT, DELETE and UPDATE statements that filter rows by a list of numeric ids.
+ * The whole list is bound
  * as one SDO_NUMBER_ARRAY collection and unnested with TABLE(:varray), so the query text does not
  * grow with the number of ids. Table, alias, column and clause fragments are concatenated
  * verbatim, so each must already be valid SQL. Failures are logged, the statement closed and the
@@ -19,6 +20,11 @@
 {
 	private static final Logger logger = Logger.getLogger(QueryUtility.class.getName());
 	
+	// Shared filter that unnests the bound id collection. The :varray placeholder it holds is
+	// always bound at index 1 by prepareAndBind, so every builder must place it ahead of any bind
+	// the caller's fragments add.
+	private static final String ID_LIST_FILTER = "     IN ( SELECT column_value FROM table(:varray) ) ";
+	
 	// Hide constructor to ensure this class is never instantiated 
 	private QueryUtility() {}
 	
@@ -35,9 +41,7 @@
 																												 String whereClause) 			// Where (AND-seperated)
 		throws SQLException
 	{
-		// Stays null if prepareStatement throws; if only the array binding fails, the statement is
-		// closed before the exception goes on.
-		PreparedStatement stmt = null;
+		// Preparation, binding and cleanup on failure are shared with the other builders.
 		
 		// Assemble the query
 		if(auxiliaryTableNames == null) 	auxiliaryTableNames = "";
@@ -59,35 +63,12 @@
 		            .append(mainTableName).append(" ").append(referenceName).append(auxiliaryTableNames)
 		            .append("  WHERE ")
 		            .append(queryColumnName) // WHERE "queryColumnName" IN (ID array)
-		            .append("     IN ( SELECT column_value FROM table(:varray) ) ") // NOTE: If this clause is changed, adjust argument indices below.
+		            .append(ID_LIST_FILTER) // NOTE: If this clause is changed, adjust argument indices in prepareAndBind.
 		            .append(whereClause);
 		
 		// Apply the query
 		String query = queryBuilder.toString();
-		logger.debug("Query String: " + query);
-		// The full id list goes only to the finest level, since it can be long; debug gets just
-		// the query text.
-		logger.finest("ID Array: [" + arrayToString(values) + "]");
-		
-		try 
-		{
-			stmt = connection.prepareStatement(query);
-			
-			// The collection type is looked up by name on this connection, so SDO_NUMBER_ARRAY
-			// must be visible to it.
-			ArrayDescriptor sourceIDArray = ArrayDescriptor.createDescriptor("SDO_NUMBER_ARRAY", connection);
-			// Index 1 is the :varray placeholder, the only bind in the generated text unless the
-			// caller's fragments add more.
-			stmt.setArray(1, new ARRAY(sourceIDArray, connection, values));
-		} 
-		catch (Exception exception) 
-		{
-			logger.error(exception);
-			if (stmt != null) stmt.close();
-			throw exception;
-		}
-		
-		return stmt;
+		return prepareAndBind(connection, query, "Query String: ", values);
 	}
 	
 	/**
@@ -102,7 +83,7 @@
 																												 			 String whereClause) 			// Where (Anded-seperated)
 		throws SQLException
 	{
-		PreparedStatement stmt = null;
+		// Preparation, binding and cleanup on failure are shared with the other builders.
 		
 		if(whereClause == null) 			whereClause = "";
 		// Unlike the select builder, null is kept here because it decides which DELETE form is
@@ -127,32 +108,62 @@
 						"WHERE " + queryColumnName + " IN (" +
 							"SELECT " + queryColumnName + " " +
 							" FROM " + mainTableName + " " + referenceName + auxiliaryTableNames + " " +
-							" WHERE " + queryColumnName + "     " +
-								     "IN ( SELECT column_value FROM table(:varray) ) " +
+							" WHERE " + queryColumnName + ID_LIST_FILTER +
 							whereClause + " " +
 				 		 ") " +
 				 		 whereClause;
 						
 		
-		logger.debug("SQL String: " + deleteSQL);
-		logger.finest("ID Array: [" + arrayToString(values) + "]");
-		
 		// Apply the query
-		try
-		{
-			stmt = connection.prepareStatement(deleteSQL);
-			
-			ArrayDescriptor idArray = ArrayDescriptor.createDescriptor("SDO_NUMBER_ARRAY", connection);
-			stmt.setArray(1, new ARRAY(idArray, connection, values));
-		}
-		catch (Exception exception)
-		{
-			logger.error(exception);
-			if (stmt != null) stmt.close();
-			throw exception;
-		}
-		
-		return stmt;
+		return prepareAndBind(connection, deleteSQL, "SQL String: ", values);
+	}
+	
+	/**
+	 * UPDATE counterpart of prepareDeleteIDListStatement. setClause is the text that follows SET,
+	 * for example p.COST = 0, and is concatenated verbatim like the other fragments. Because it
+	 * precedes the id list in the statement text, it must not contain bind placeholders: the id
+	 * array is always bound at index 1, and any extra binds belong in whereClause after it.
+	 * Without auxiliary tables the ids and whereClause filter the main table directly. With them,
+	 * the matching ids are selected in a joined subquery, and whereClause is applied only inside
+	 * that subquery, where the auxiliary aliases are in scope.
+	 */
+	public static PreparedStatement prepareUpdateIDListStatement(Connection connection, String mainTableName, // Update
+																												 			 String referenceName,  // Reference for UPDATE clause
+																												 			 String setClause,      // Set (no bind placeholders)
+																												 			 String queryColumnName,
+																												 			 long  [] values,		        // Array
+																												 			 String auxiliaryTableNames,  	// From (comma-seperated)
+																												 			 String whereClause) 			// Where (AND-seperated)
+		throws SQLException
+	{
+		if(whereClause == null) 			whereClause = "";
+		
+		// Assemble the query
+		StringBuilder updateBuilder = new StringBuilder();
+		updateBuilder.append("UPDATE ")
+		             .append(mainTableName).append(" ").append(referenceName)
+		             .append("  SET ")
+		             .append(setClause)
+		             .append("  WHERE ")
+		             .append(queryColumnName);
+		
+		if(auxiliaryTableNames == null)
+			updateBuilder.append(ID_LIST_FILTER)
+			             .append(whereClause);
+		else
+			// The joined subquery keeps the auxiliary aliases, and the whereClause joins that use
+			// them, out of the outer UPDATE's scope
+			updateBuilder.append(" IN (")
+			             .append("SELECT ").append(queryColumnName)
+			             .append("  FROM ").append(mainTableName).append(" ").append(referenceName)
+			             .append(", ").append(auxiliaryTableNames)
+			             .append("  WHERE ").append(queryColumnName)
+			             .append(ID_LIST_FILTER)
+			             .append(whereClause)
+			             .append(" )");
+		
+		// Apply the query
+		return prepareAndBind(connection, updateBuilder.toString(), "SQL String: ", values);
 	}
   
 	/**
@@ -188,4 +199,43 @@
 		// 1,2,3.
 		return arrayToString(array, 0, array.length);
 	}
+	
+	/**
+	 * Prepares sql, logs it under label together with the id list, and binds the list to the
+	 * :varray placeholder. Every builder places that placeholder ahead of any bind the caller's
+	 * whereClause may add, so it is always index 1. On failure the error is logged, the statement
+	 * closed and the exception thrown on.
+	 */
+	private static PreparedStatement prepareAndBind(Connection connection, String sql, String label, long [] values)
+		throws SQLException
+	{
+		// Stays null if prepareStatement throws; if only the array binding fails, the statement is
+		// closed before the exception goes on.
+		PreparedStatement stmt = null;
+		
+		logger.debug(label + sql);
+		// The full id list goes only to the finest level, since it can be long; debug gets just
+		// the query text.
+		logger.finest("ID Array: [" + arrayToString(values) + "]");
+		
+		try 
+		{
+			stmt = connection.prepareStatement(sql);
+			
+			// The collection type is looked up by name on this connection, so SDO_NUMBER_ARRAY
+			// must be visible to it.
+			ArrayDescriptor idArray = ArrayDescriptor.createDescriptor("SDO_NUMBER_ARRAY", connection);
+			// Index 1 is the :varray placeholder, the first bind in every generated text; the
+			// caller's fragments may only add binds after it.
+			stmt.setArray(1, new ARRAY(idArray, connection, values));
+		} 
+		catch (Exception exception) 
+		{
+			logger.error(exception);
+			if (stmt != null) stmt.close();
+			throw exception;
+		}
+		
+		return stmt;
+	}
 }
